The recharge result dialog only tells its caller anything when the button is tapped. A user who leaves the result with the back key or a touch outside closes it without the caller learning which result was on screen or how it was left, so a screen waiting to move on has nothing to act on. Callers should be able to opt in to being told when the dialog closes, with the success or failure shown and whether the user confirmed it, cancelled it, or the app closed it. Callers that do not ask must see no difference.

The dialog has one outgoing signal today. In onClick, a tap on mBinding.button calls listener?.onResult with the value of mBinding.visible, and nothing else in the class reports to the caller. The dialog is described as cancellable, so back and an outside touch are normal ways to leave it. Both go through the platform's cancel, which calls dismiss, and dismiss closes the window without a word to the listener.

The platform's own setOnCancelListener and setOnDismissListener can already be used on any Dialog, but they cover the need poorly. Neither carries the success or failure that was displayed, and neither knows whether the button had been tapped. They are also delivered as posted messages, so a caller that reads mBinding.visible inside one may read a later result if showResult has run in between. I also don't want to occupy those two slots internally, because a caller may probably be using them for its own purposes.

Calling onResult on cancel would be the smallest route, but it would be wrong. Existing listeners understand onResult as a button tap, and a failed recharge left with back would suddenly look like one. Adding a second method to ResultListener is risky as well: even with a default body, Java implementers may have to supply it, depending on how the module is compiled. So I go for a separate CloseListener with its own setter, setCloseListener, and leave ResultListener and its contract alone.

The callback takes the displayed state and a CloseReason. Three values are enough: CONFIRMED when the button was tapped for the result on screen, CANCELLED when the dialog is left through cancel, and DISMISSED when the app calls dismiss itself. A plain Boolean for "confirmed" would merge the last two, and a screen that closes the dialog during its own navigation needs to tell that apart from a user walking away.

The reason lives in a closeReason field that starts as DISMISSED. onClick sets it to CONFIRMED before calling onResult, and that order matters, because a listener will probably call dismiss from inside onResult and the close is then reported while onResult is still running. The overridden cancel sets CANCELLED before handing over to super.cancel, but only if the dialog is showing and the reason is not already CONFIRMED. If a tap leaves the dialog open and the user then presses back, the result was still confirmed, and I keep it that way.

showResult has to reset the reason on every call, not only when it opens the window. Repeated calls update the icon and state in place, so a failure can be tapped and then replaced by a success while the dialog stays open. Without the reset, pressing back on that success would be reported as CONFIRMED although nobody tapped anything for it. The tap belongs to the result that was on screen at the time.

The report itself belongs in dismiss, since cancel and direct calls both end there. However, dismiss does nothing for a non-Activity context or an Activity that is finishing or destroyed, so calling it is no proof that anything closed. I therefore read isShowing before the attempt and report only if it was true then and is false afterwards. A second dismiss on a closed dialog reports nothing for the same reason. The report sits after the try block, because inside it an exception from the caller's own listener would be printed and swallowed together with the closing errors.

Take showResult(false) followed by back in a live Activity. Today the window goes away and onResult is never called; with a close listener set, the caller receives onClosed(false, CANCELLED). Take showResult(true) and a tap whose ResultListener calls dismiss. Today the only call is onResult(true); afterwards that call still happens, and onClosed(true, CONFIRMED) arrives before it returns. If no close listener is set, both cases behave as they do now.

Two edges remain in the reporting step. A listener may call showResult from within onClosed to present the next result, so I copy the reason and restore DISMISSED before invoking it, and touch no state afterwards. If somebody opens the dialog with show and never sets a state, there is no result to name, so nothing is sent. A dismiss from a background thread is only posted by the platform, which means isShowing is still true when I check it; that close goes unreported, and the comment on the setter says to close on the main thread.

Tests should pin down one report per close with the right state for all three reasons, and no report when the Activity is finishing or the dialog is already closed. They should also cover a tap on a failure followed by an in-place success and back, which must give CANCELLED, and a tap followed by back on the same result, which must give CONFIRMED. A last case should reopen the dialog from inside onClosed and check that the next close starts again from DISMISSED.

@@ -2,7 +2,8 @@
  * Shows a centred, cancellable recharge result dialog whose icon and bound state switch between
  * success and failure. showResult fills the binding and shows the dialog once. A tap on the bound
  * button reports the last shown state back through the optional ResultListener. dismiss only
- * closes while the owning Activity is alive.
+ * closes while the owning Activity is alive. Each close is reported once to the optional
+ * CloseListener, with the state that was shown and the reason for closing.
  */
 package com.braranor.boseai.ui.vip
 
@@ -63,7 +64,20 @@
         this.listener = listener
     }
 
+    private var closeCallback: CloseListener? = null
+
+    // The reason that the next close will report. Only a button tap or a cancel changes it.
+    private var closeReason = CloseReason.DISMISSED
+
+    // Close the dialog on the main thread: a dismiss from another thread is only posted by the
+    // platform and is not reported.
+    fun setCloseListener(closeListener: CloseListener) {
+        this.closeCallback = closeListener
+    }
+
     fun showResult(isSuccess: Boolean) {
+        // A tap on an earlier result must not count for this one, even when it is updated in place.
+        closeReason = CloseReason.DISMISSED
         mBinding.visible = isSuccess
         mBinding.resultCode = if (isSuccess) R.mipmap.icon_recharge_status_yes else R.mipmap.icon_recharge_status_no
         // Repeated calls update the icon and state in place instead of showing the dialog again.
@@ -72,7 +86,17 @@
         }
     }
 
+    // The back key and a touch outside the dialog both arrive here before dismiss.
+    override fun cancel() {
+        // A result that was already confirmed stays confirmed, however it is left afterwards.
+        if (isShowing && closeReason != CloseReason.CONFIRMED) {
+            closeReason = CloseReason.CANCELLED
+        }
+        super.cancel()
+    }
+
     override fun dismiss() {
+        val wasShowing = isShowing
         try {
             // In every other case, including a non-Activity context, the call does nothing; any
             // exception thrown while closing is printed and swallowed.
@@ -82,14 +106,44 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // Outside the try block, so that exceptions from the listener are not swallowed.
+        if (wasShowing && !isShowing) {
+            reportClosed()
+        }
+    }
+
+    private fun reportClosed() {
+        val reason = closeReason
+        // Reset before the call, because the listener may show the next result right away.
+        closeReason = CloseReason.DISMISSED
+        val isSuccess = mBinding.visible as? Boolean ?: return
+        closeCallback?.onClosed(isSuccess, reason)
     }
 
     interface ResultListener {
         fun onResult(isSuccess: Boolean)
     }
 
+    enum class CloseReason {
+        // The button was tapped while the result was on screen.
+        CONFIRMED,
+
+        // The dialog was left with the back key, a touch outside or a call to cancel.
+        CANCELLED,
+
+        // The app closed the dialog itself, without a tap on the button.
+        DISMISSED
+    }
+
+    interface CloseListener {
+        // Called after the dialog has closed; isSuccess is the state that was shown last.
+        fun onClosed(isSuccess: Boolean, reason: CloseReason)
+    }
+
     override fun onClick(v: View?) {
         if (v == mBinding.button) {
+            // Set before the call, because the listener may dismiss the dialog from onResult.
+            closeReason = CloseReason.CONFIRMED
             listener?.onResult(mBinding.visible as Boolean)
         }
     }
